On Android 11 (API 30) and later, `setStatusBar` still picks the icon colour only through the deprecated system UI visibility flag. `setFullscreenStatusBar` already uses the insets controller there. Both entry points should choose light or dark icons the same way on every API level, so the requested style reliably applies.

`setFullscreenStatusBar` already branches on `Build.VERSION_CODES.R`. From API 30 it calls `setSystemBarsAppearance` on the decor view's `WindowInsetsController`, and only below that does it fall back to `setLightStatusBarFlag`. `setStatusBar` always calls `setLightStatusBarFlag`, and that helper only toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through `setSystemUiVisibility`. The visibility flags are deprecated from API 30. Once a window's appearance has been set through the insets controller, the platform probably stops honouring the legacy light-status-bar bit. So on newer devices, the icon colour that `setStatusBar` asks for is not reliable. The same intent goes through two different mechanisms depending on which public method an activity happens to call.

The cleanest fix is to move the API check into `setLightStatusBarFlag`, because both public methods already end by asking it (or its inline twin) for the icon style. On R and later it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so only that bit changes. The value is 0 for light icons and the flag itself for dark icons, which keeps the inverse mapping. Below R it keeps the current bit toggling. `setFullscreenStatusBar` then just calls the helper, and its now-unused `currentApiVersion` local and the duplicated branch go away. Copying the branch into `setStatusBar` instead would leave three copies of the same mapping.

Take `setStatusBar(this, ColorIds.statusBar, ICON_DARK)` on API 30. Today it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility. Afterwards it calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`. `setFullscreenStatusBar(this, ICON_LIGHT)` on API 30 behaves as before, calling `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`. On API 29 and below both methods behave exactly as they do now. `setFullscreenStatusBar` still sets the visibility flags before the icon style, so its ordering comment remains true.

The helper's doc comment has to describe both paths. A test should check, on an API 30+ device, that the appearance reports the light-status-bar bit after `ICON_DARK` and not after `ICON_LIGHT`, for both public methods.

@@ -18,12 +18,17 @@
     }
 
     /**
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons, hence the inverse mapping. Only that
-     * bit changes; other visibility flags are kept.
+     * From API 30 the icon style goes through WindowInsetsController, and the mask argument limits
+     * the change to the light-status-bar bit. Below that, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests
+     * dark icons, hence the inverse mapping. Only that bit changes; other visibility flags are kept.
      */
     private static void setLightStatusBarFlag(Window window, boolean lightIcons) {
         View decorView = window.getDecorView();
-        if (lightIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int appearance = lightIcons ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            decorView.getWindowInsetsController().setSystemBarsAppearance(appearance,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        } else if (lightIcons) {
             // Light icons: clear the light-status-bar flag
             decorView.setSystemUiVisibility(
                     decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -59,7 +64,6 @@
     public static void setFullscreenStatusBar (Activity activity, IconStyle statusBarContentStyle) {
         boolean lightIcons = IconStyle.ICON_LIGHT.equals(statusBarContentStyle);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // Replaces every earlier visibility flag so content lays out behind the bar. The icon
         // style is therefore applied after this call.
         activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -67,20 +71,7 @@
         StatusBarHelper.setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 false);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // From API 30 the icon style goes through WindowInsetsController, and the mask argument
-        // limits the change to the light-status-bar bit.
-        if (currentApiVersion >= Build.VERSION_CODES.R) {
-            if (lightIcons) {
-                activity.getWindow().getDecorView().getWindowInsetsController().
-                        setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                activity.getWindow().getDecorView().getWindowInsetsController().
-                        setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        } else {
-            setLightStatusBarFlag(activity.getWindow(), lightIcons);
-        }
+        setLightStatusBarFlag(activity.getWindow(), lightIcons);
     }
 
     /**
